In input mode the message dialog accepts whatever is in the field, including nothing. A caller who needs, say, a six-character code has to switch off automatic dismissal, check the text in the callback and then close the dialog by hand on every path, cancel included. Let a caller state the fewest characters a confirm needs, with a message given as text or as a string resource. A confirm on shorter text should show that message on the field and otherwise do nothing. Cancel, and dialogs that set no minimum, must behave as they do now.

In the confirm branch of onClick, the present code sets confirmed to true straight away and then, if a callback is set, hands it the field's text in input mode. With autoDismiss on, the dialog closes right after. Nothing between the click and the callback looks at the text, so an empty field is as good as a full one.

The comment on autoDismiss admits the gap: it suggests turning dismissal off "to check the input first". That works, but the price is high. The switch covers both buttons, so the caller has to close the dialog on cancel as well as on good input, and has to find some place to tell the user what is wrong. There is also a quieter flaw: confirmed is already true by the time the callback rejects the text, so the dialog claims a confirmation that the caller has refused.

A minimum length is the natural counterpart to setMaxLength, which caps the field with a LengthFilter. The upper bound can be enforced while typing, because surplus characters are simply not accepted. A lower bound cannot work that way, since every long text starts out short. It has to be judged when the user says they are done, and that moment is the confirm click.

I considered disabling the confirm button until the text is long enough. That needs a text watcher which touches the bound confirm view on every change, and the class comment warns that bound fields are only usable until onDestroy clears them. A watcher outliving the bindings would be a new way to hit a null view. It would also leave the user with a dead button and no explanation. Checking on the click keeps the work at a point where onClick already uses the views, and gives a natural moment to show a message.

I also considered a general check supplied by the caller. It is more flexible, but it needs a new callback type and a contract for how failure text comes back, which is a lot of surface for the common case of a code or a name that must not be blank. Callers with richer rules can still turn autoDismiss off, so I keep that route and reword its comment to point at it for checks beyond length.

The refusal goes first in the confirm branch, before confirmed is assigned. If the text is too short, the method returns, so the field keeps its earlier value, the callback is not run and dismiss is not reached. I treat a refused click as no click at all. With autoDismiss off, a user can confirm good text, shorten it and press confirm again; confirmed then stays true from the accepted click. The comment on that field has to say so, because "pressed last" alone would no longer be accurate.

Take a minimum of 6 and the text "1234". Under the present lines there is no minimum to set: the click makes confirmed true, the callback receives "1234" and the dialog closes. Under the new lines the length 4 is below 6, so the message appears on the field, the callback hears nothing and the dialog stays open. When the user extends the text to "123456", the length 6 is not below 6, and the click goes through exactly as it does today, with "123456" reported.

The default minimum is 0, and no text is shorter than that. An empty field in input mode therefore still reports the empty string on confirm unless a caller asks for more. That matters because the cancel path reports null in order to be distinguishable from an empty confirm, and some code may rely on the difference. Callers such as JumpUtil, which set texts, colours and a callback, get the same dialog as before.

The check applies only when inputMode is set. A dialog that merely shows and fills the field, without switching the result to text, keeps answering with booleans, and refusing its confirm over text that it never reports would be surprising. Since the flag is read at click time, it does not matter whether the minimum is set before or after input mode is switched on.

For the message I use setError on the EditText, which the platform provides for this purpose and which clears itself once the user types. Its popup only appears while the field has focus, so I request focus first; otherwise a user who had not yet touched the field would see little more than an icon. The message comes either as a string or as a string resource id, in line with how this dialog already takes content text, and the resource form just resolves the string and delegates.

Two limits deserve a plain statement rather than extra machinery. Length is counted on the raw text, so spaces count; that matches what the callback receives and how the cap counts. And a minimum above the cap can never be met, which leaves cancel as the only button that reports anything. I document that on the setter instead of throwing, because the two setters can be called in any order and an exception would depend on which came first.

A test should pin the boundary: with a minimum of 6, a confirm on five characters yields no result, leaves confirmed false on a fresh dialog, sets the field's error to the given message and keeps the dialog showing, while six characters yield that text and close it. It should also check that cancel on short text still reports null and closes, that an empty confirm without a minimum still reports the empty string, and that a dialog outside input mode reports true even when a minimum is set.

@@ -4,7 +4,9 @@
  * only works after construction and before onDestroy clears the bindings. A click on either button
  * sets confirmed, reports the result through the BooleanCallback, then dismisses unless
  * autoDismiss was turned off. In input mode the result is the field's text on confirm and null on
- * cancel; otherwise it is true or false.
+ * cancel; otherwise it is true or false. The one exception is a confirm click in input mode on
+ * text shorter than the minimum given to setMinLength: it only shows a message on the field, and
+ * neither sets confirmed nor reports nor dismisses.
  */
 package com.dornemex.base.dialog;
 
@@ -48,12 +50,14 @@
 
     private BooleanCallback callback;
     /**
-     * When true, each button click dismisses after the callback; turn it off to keep the dialog
-     * open, for example to check the input first.
+     * When true, each accepted button click dismisses after the callback; turn it off to keep the
+     * dialog open, for example to check the input for more than the length that setMinLength
+     * covers.
      */
     private boolean autoDismiss = true;
     /**
-     * Records which button was pressed last; false until confirm is clicked.
+     * Records which button was pressed last; false until confirm is clicked. A confirm click
+     * refused for too short input does not count and leaves the value as it was.
      */
     private boolean confirmed;
     /**
@@ -61,6 +65,14 @@
      * null.
      */
     private boolean inputMode;
+    /**
+     * Fewest characters a confirm needs in input mode; 0 accepts any text, the empty one included.
+     */
+    private int minLength;
+    /**
+     * Shown on the field when a confirm is refused because the text is shorter than minLength.
+     */
+    private String minLengthMessage;
 
     public MessageDialog(Context context) {
         super(context, R.layout.common_dialog_layout);
@@ -73,6 +85,28 @@
             // dp2px converts the fixed width to pixels for this screen's density.
             getWindow().getAttributes().width = ScreenUtils.dp2px(280.0F);
         }
+    }
+
+    /**
+     * Refuses a confirm in input mode while the field holds fewer than length characters, and shows
+     * message on the field instead. Spaces count, as they do for setMaxLength. Has no effect unless
+     * showInput is called, before or after this.
+     *
+     * @param length  fewest characters accepted; keep it within the cap given to setMaxLength, or
+     *                no text can be confirmed
+     * @param message tells the user what is missing
+     */
+    public MessageDialog setMinLength(int length, String message) {
+        minLength = length;
+        minLengthMessage = message;
+        return this;
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     */
+    public MessageDialog setMinLength(int length, int messageId) {
+        return setMinLength(length, context.getString(messageId));
     }
 
     public MessageDialog setMaxLength(int length) {
@@ -183,6 +217,11 @@
                 dismiss();
             }
         } else if (id == R.id.tv_confirm) {
+            // A refused click counts as no click: confirmed, the callback and the dialog are left
+            // alone.
+            if (refuseShortInput()) {
+                return;
+            }
             confirmed = true;
             if (callback != null) {
                 if (inputMode) {
@@ -197,6 +236,21 @@
         }
     }
 
+    /**
+     * Checks the typed text against minLength and puts the message on the field if it is too short.
+     *
+     * @return true if the confirm click must be ignored
+     */
+    private boolean refuseShortInput() {
+        if (!inputMode || getInputText().length() >= minLength) {
+            return false;
+        }
+        // The error popup only appears on a focused field, so take the focus first.
+        etContent.requestFocus();
+        etContent.setError(minLengthMessage);
+        return true;
+    }
+
     public MessageDialog setSingleButton() {
         tvCancel.setVisibility(View.GONE);
         tvCenterLine.setVisibility(View.GONE);
